The team member bean exposes the raw `nickstu` and `headstu` codes as plain ints, and their meaning (0 normal, 1 banned, 2 pending review) lives only in field comments. The team list has to compare against bare numbers such as `nickStu == 0` to decide whether a nickname may be shown. That is easy to get wrong and hard to search for. A code the server might add later is silently treated as "not normal".

The bean should be able to answer these review-state questions itself, for both the nickname and the avatar. It should also let callers tell a known status code from an unknown one. The JSON mapping and the parcel layout must not change.

The bean is a plain data holder filled by Gson and passed between components as a Parcelable. Two of its fields, `nickStu` and `headStu`, carry a moderation state. According to their javadoc, 0 means normal, 1 means banned and 2 means pending review. The bean offers nothing beyond those comments. Any code that wants to know whether a nickname or avatar can be displayed has to repeat the magic numbers. The team list adapter checks `user.nickStu == 0` before deciding how to render the name.

That is the gap I want to close. The mapping from codes to meanings belongs with the class that holds the codes. Every screen that renders a team member should not have to carry it. It also leaves no good way to spot a status value outside 0 to 2. Such a value fails the `== 0` check the same way a ban does, and the caller cannot tell the two apart.

I plan to give the class three public int constants: `STATUS_NORMAL`, `STATUS_BANNED` and `STATUS_PENDING`, with values 0, 1 and 2 as documented. On top of them I add instance predicates for each field: `isNickNameNormal`, `isNickNameBanned` and `isNickNamePending`, and the matching `isHeadIconNormal`, `isHeadIconBanned` and `isHeadIconPending`. Each is a single equality against the constant. Finally, a static `isKnownStatus(int)` returns true only for the three documented codes. Callers can then treat an unexpected value explicitly instead of lumping it in with bans.

I also considered turning the ints into an enum, or giving Gson a type adapter so the fields arrive as a richer type. Both options change the public shape of `nickStu` and `headStu`, and the adapter reads `nickStu` directly. Both also touch the parcel, which writes these fields with `writeInt` and reads them back with `readInt` in strict order. Keeping the fields as ints and layering the constants and predicates on top avoids all of that. Existing reads such as `user.nickStu == 0` keep compiling and keep meaning exactly what they mean now.

Serialization is the main thing to be careful about. The constants are `static final`, and Gson skips static fields by default. They therefore neither appear in nor get read from the JSON. The predicates are methods, which Gson ignores entirely. `writeToParcel` and the `Parcel` constructor stay as they are, so the order of headIcon, nickName, nickStu, headStu, appId, rid and the rest is unchanged. A bean parceled before this change reads back identically after it. The `@SerializedName` keys are unchanged as well, so nothing the server sends is interpreted differently.

Here are two examples. A member whose JSON has `"nickstu": 1` today gets `nickStu` equal to 1. The adapter's `== 0` check fails, and the caller has no named way to ask whether this is a ban or a pending review. With the new lines, `isNickNameBanned()` returns true and both `isNickNameNormal()` and `isNickNamePending()` return false. A member with `"headstu": 3`, a code not in the documented list, currently just looks "not normal". Afterwards, all three head predicates return false and `isKnownStatus(headStu)` returns false, so a caller can choose a neutral fallback deliberately.

I am deliberately leaving `appNickStu` alone. Its comment says only that it is the in-game nickname status. It does not list the values, so I cannot be sure it shares the 0/1/2 scheme. Wiring it to the same constants would invent a contract the field does not document. If the server is later confirmed to use the same codes, similar predicates can be added. The `follow` field is also out of scope. Its meaning is not spelled out, and this task is about moderation state only.

The existing field javadoc still states the numeric meanings. That remains true, but I will add a `@see` to the constants on both `nickStu` and `headStu` so readers land on the named values. The file header's note about parcel order stays accurate, because the parcel code does not change. The no-arg constructor keeps its empty body. I only place the predicates after it, next to the other instance API. The static helper goes at the end of the class after `writeToParcel`.

Callers do not have to change. The adapter's `user.nickStu == 0` continues to work, and replacing it with `user.isNickNameNormal()` is a follow-up for that file, not this one. Nothing else in the repository or fragment that loads lists of these beans touches the status fields as far as I can tell. Adding methods and static members to a public class is source- and binary-compatible for them.

A test should pin three things. For each code 0, 1 and 2, exactly one of the three nickname predicates is true, and likewise for the head predicates. For an out-of-range code such as 3 or -1, all three are false and `isKnownStatus` returns false. It should also check that a bean with set `nickStu` and `headStu` survives a round trip through `writeToParcel` and `CREATOR.createFromParcel` with the same values and the same predicate results. That proves the parcel layout was not disturbed.

@@ -17,6 +17,19 @@
 public class TeamUserListInfoBean implements Parcelable {
 
     /**
+     * Status code for a nickname or avatar that has passed review and may be shown.
+     */
+    public static final int STATUS_NORMAL = 0;
+    /**
+     * Status code for a nickname or avatar that has been banned.
+     */
+    public static final int STATUS_BANNED = 1;
+    /**
+     * Status code for a nickname or avatar that is still waiting for review.
+     */
+    public static final int STATUS_PENDING = 2;
+
+    /**
      * There is no SerializedName here, so Gson maps this field from the key rid; it is parceled
      * right after appId, not in declaration order.
      */
@@ -35,12 +48,14 @@
 
     /**
      * 昵称状态 0 - 正常 1 - 封禁 2 - 待审核
+     * @see #STATUS_NORMAL
      */
     @SerializedName("nickstu")
     public int nickStu;
 
     /**
      * 头像状态 0 - 正常 1 - 封禁 2 - 待审核
+     * @see #STATUS_NORMAL
      */
     @SerializedName("headstu")
     public int headStu;
@@ -98,6 +113,36 @@
     public int follow;
 
     public TeamUserListInfoBean() {
+    }
+
+    /**
+     * Whether the nickname has passed review and may be shown.
+     */
+    public boolean isNickNameNormal() {
+        return nickStu == STATUS_NORMAL;
+    }
+
+    public boolean isNickNameBanned() {
+        return nickStu == STATUS_BANNED;
+    }
+
+    public boolean isNickNamePending() {
+        return nickStu == STATUS_PENDING;
+    }
+
+    /**
+     * Whether the avatar has passed review and may be shown.
+     */
+    public boolean isHeadIconNormal() {
+        return headStu == STATUS_NORMAL;
+    }
+
+    public boolean isHeadIconBanned() {
+        return headStu == STATUS_BANNED;
+    }
+
+    public boolean isHeadIconPending() {
+        return headStu == STATUS_PENDING;
     }
 
     /**
@@ -163,4 +208,12 @@
         dest.writeInt(follow);
     }
 
+    /**
+     * Returns true only for the documented status codes, so callers can tell an unexpected value
+     * from a ban.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_NORMAL || status == STATUS_BANNED || status == STATUS_PENDING;
+    }
+
 }
